The e-discovery lookup does more work than its answer needs. Every entry in the id array fetches the user meta manager again, and an id that appears twice goes through the whole lookup twice although the response holds only one entry for it. On large arrays this adds up. We want each id worked out once per call, with no needless repeated setup. The response must keep its shape, and failures must still show as data existing with a warning. A failed id that is repeated should still get another try; a successful answer should stand.

The lookup loop treats every array entry as if it were the first. For each one it calls PublicUserMetaManagerBeanImpl.getInstance(), parses the id, resolves the creator user with getCreatorUserIdByZid, and for a user with non-zero status calls EDiscoveryManager.handleDCMLookup. Nothing remembers that an id has been handled, and the bean is declared inside the try block, so it is thrown away on each pass. The response is keyed by the id string, so a second pass over the same id can only rewrite or confirm the entry that is already there.

Take the array "101", "101", "102", where both ids map to active users. Today that means three bean fetches, three creator user queries and three manager lookups for a response with two keys. With the new loop it means one bean fetch, two creator user queries and two manager lookups, and the same two keys. The manager call is probably the expensive part, since it has to find out whether an account holds data, so skipping it for repeats is the main gain. The bean fetch is smaller, but it is paid on every entry, repeated or not.

The simplest way to skip repeats is to ask whether responseJSON already has the key. I do not want that, because a failed id has a key too, holding data_exists true and a warning. Today a repeat of such an id is looked up again, and a lookup result from the manager replaces the warning. Skipping on the key alone would freeze a passing failure into the answer. So I keep a separate set, answeredIds, and an id enters it only when its pass reaches the end of the try block without an exception.

That makes the end of the try block the natural place for the data_exists false default. At present the default sits after the catch and runs for both outcomes, yet the catch always puts an entry of its own, so the check has nothing to do there. Moved inside, it completes the entry just before the id is marked as answered. It stays conditional on the key being absent, which matters for an id that fails first and then turns out to have no matching user: the warning stays, as it does now, instead of turning into a claim of no data.

Hoisting the bean fetch above the loop would be shorter, but it would also move it out of the try. A failure in getInstance would then leave the method as an exception instead of appearing as a warning against each id. I keep the fetch inside the try and only perform it when no bean is held. An empty array still fetches nothing.

Reusing one bean across ids assumes it carries no state from one query to the next. That is probably so for a manager handed out by a getInstance method, but it is worth checking. To limit the risk, the catch drops the held bean, so the id after a failure starts with a fresh one, just as every id does today. For "abc" followed by "101", parseLong throws on the first, the response records data_exists true with the warning "Exception Occurred :: " and the parse message, and "101" fetches the bean again. Both versions make two fetches there, so a failing entry gains nothing but loses nothing either.

One result can differ. If an id succeeds and its repeat would have failed, the present loop overwrites the good answer with a warning, while the new one keeps the good answer. The same holds if the account's data changes between the two passes: the first answer stands. I think that is right for a single call, and the method comment says so.

A test should pin down that a repeated successful id reaches the manager once, that a repeated id which fails first is tried again and takes the later lookup result, and that a failing getInstance still produces a warning for each id. It should also check that an id with no matching user gives data_exists false, and that a failure followed by a no-user pass keeps the warning.

@@ -3,7 +3,8 @@
  * around one manager call: legal backup, takeout and DCM export all run the account backup, while
  * DCM import runs the restore. Source cleanup, space reservation and destination callback each
  * have their own manager call. invokeCallbackAfterHandle tells the base class which request kinds
- * get no callback after handling. handleLookup reports, for each given id, whether data exists.
+ * get no callback after handling. handleLookup reports, for each given id, whether data exists,
+ * and does not repeat the work for an id that is listed again after it has been answered.
  */
 package com.zoho.creator.dmo.ediscovery;
 
@@ -17,7 +18,9 @@
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 import com.zoho.creator.metaobject.publicmeta.ZIDDetails;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,11 +108,23 @@
 		// data_exists true plus a warning, so a failure is never reported as no data. Any other id
 		// gets data_exists false. Example: an id with no matching user gives
 		// {"data_exists":false}.
+		// An id listed again after it has been answered is skipped, and its first answer stands.
+		// An id that failed is looked up again when repeated, so that a later lookup result can
+		// replace the warning.
 		JSONObject responseJSON = new JSONObject();
+		Set<String> answeredIds = new HashSet<>();
+		// Shared by all ids, but fetched inside the try below, so that a failure to get it is
+		// still reported as a warning for the id at hand.
+		PublicUserMetaManagerBean pMbi = null;
 		for (Object zid : zids) {
 			String spaceId = zid.toString();
+			if (answeredIds.contains(spaceId)) {
+				continue;
+			}
 			try {
-				PublicUserMetaManagerBean pMbi = PublicUserMetaManagerBeanImpl.getInstance();
+				if (Objects.isNull(pMbi)) {
+					pMbi = PublicUserMetaManagerBeanImpl.getInstance();
+				}
 				// A non-numeric id makes parseLong throw. It lands in the catch and is reported as
 				// data_exists true with a warning.
 				Long creatorSpaceId = pMbi.getCreatorUserIdByZid(Long.parseLong(spaceId));
@@ -121,19 +136,23 @@
 						responseJSON.put(spaceId, EDiscoveryManager.handleDCMLookup(spaceId));
 					}
 				}
+
+				// Only fills an id still missing from the result, so a warning left by an earlier
+				// failure of the same id is not turned into no data.
+				if (!responseJSON.has(spaceId)) {
+					responseJSON.put(spaceId, new JSONObject().put("data_exists", false));
+				}
+				// Reached only without an exception, so a failed id is never marked as answered.
+				answeredIds.add(spaceId);
 			}
 			catch (Exception e) {
+				// The next id starts with a fresh bean after a failure.
+				pMbi = null;
 				JSONObject zsoidJSON = new JSONObject();
 				zsoidJSON.put("data_exists", true);
 				zsoidJSON.put("warning", "Exception Occurred :: " + e.getMessage());
 				responseJSON.put(spaceId, zsoidJSON);
 				LOGGER.log(Level.SEVERE, "@@@Creator EDiscovery Agent ::: Handle Lookup exception occurred for zsoid ::: {0} Exception ::: {1} ", new Object[] { spaceId, ExceptionUtils.getStackTrace(e) });
-			}
-
-			// This runs after both the normal path and the exception path, and only fills ids
-			// still missing from the result.
-			if (!responseJSON.has(spaceId)) {
-				responseJSON.put(spaceId, new JSONObject().put("data_exists", false));
 			}
 		}
 		return responseJSON;
